The keep-alive ping that holds the SSL-VPN session open during transfers always fires every 30 seconds. Servers with shorter session timeouts need it more often, and others can afford it less often. The binding client should be able to choose the interval with a "pingInterval" extra, given in milliseconds. Without the extra, the current default stays.

Today `startKeepAliveTask` always calls `timer.schedule(timerTask, 0, PING_INTERVAL)`, and `PING_INTERVAL` is a hard-coded 30000 ms constant. Every other piece of server configuration already arrives through the "create" intent in `onBind`: `serverHost`, `serverPort`, `trustAllCerts` and `cert`. The ping period is the one setting the binding client cannot influence. An SSL-VPN session that expires in under 30 seconds of idle time would still drop mid-transfer, even with the keep-alive running.

I want to follow the existing pattern. In `onBind`, next to `serverPort`, I read an int extra `pingInterval` that defaults to `PING_INTERVAL`. I store it in an instance field `pingInterval`, which starts at `PING_INTERVAL`, and `startKeepAliveTask` schedules with that field instead of the constant. I keep the constant as the default rather than removing it, so a caller that passes nothing behaves exactly as before. That should include TransferManager, which probably binds without this extra. I considered a public setter, but that would let the period change while a timer is already running. Tying it to the bind keeps configuration in one place.

The edge case that matters is the value itself. `Timer.schedule` throws IllegalArgumentException for a period that is not positive. That exception would surface from `beginTransfer` inside `download` or `upload` and break the transfer. So any value of zero or less falls back to `PING_INTERVAL`. A new interval only affects keep-alive tasks started after the bind. Because `beginTransfer` only starts the timer when `keepAliveRunning` is false, a timer that is already running keeps its old period until it stops and restarts. That matches how the other extras only take effect on "create".

Examples: an intent without the extra yields 30000 ms, as it does now. An intent with `pingInterval` = 10000 yields a ping every 10 seconds. An intent with `pingInterval` = 0 or -5 yields 30000 rather than a crash. A test should pin those three cases, plus a non-"create" action leaving the interval at its default.

@@ -63,6 +63,9 @@
         // No-op
     }
 
+    // Interval between keep-alive pings in millis, may be overridden by the "create" intent
+    private int pingInterval = PING_INTERVAL;
+
     // Start and stop the Keep-Alive timer / task
     void startKeepAliveTask() {
         final Handler handler = new Handler();
@@ -78,7 +81,7 @@
                 });
             }
         };
-        timer.schedule(timerTask, 0, PING_INTERVAL);
+        timer.schedule(timerTask, 0, pingInterval);
     }
 
     void stopKeepAliveTask() {
@@ -95,6 +98,9 @@
             useTrustAllFactory = intent.getBooleanExtra("trustAllCerts", false);
             serverHost = intent.getStringExtra("serverHost");
             serverPort = intent.getIntExtra("serverPort", 0);
+            int requestedInterval = intent.getIntExtra("pingInterval", PING_INTERVAL);
+            // Fall back to the default for non-positive values, which Timer rejects
+            pingInterval = (requestedInterval > 0) ? requestedInterval : PING_INTERVAL;
             trustedCert = SslCertificate.restoreState(intent.getBundleExtra("cert"));
             try {
                 if (useTrustAllFactory && trustAllFactory == null) {
